Remote images and avatars are decoded at their full source resolution, whatever size they are shown at. Each load also blocks a worker thread until it finishes, even after the image has left the screen. On a screen full of pictures this wastes memory and delays the images the user is looking at. Decode each image at a resolution that suits the space it fills, and abandon loads nobody needs any more, including relayed ones. An image already showing should stay while a sharper one loads. Images without bounded space keep full resolution; ones without any space need not load.

The loader behind CoreRemoteImage calls submit() without a size and then blocks on target.get(). Without a size, Glide decodes at the source dimensions. The result is then copied into an ARGB_8888 bitmap, so for a moment two full-size bitmaps can exist. The composable knows nothing about this cost, because it only hands over the url.

Take a 4000 by 3000 photo shown as a 120 by 120 pixel avatar. Under the present lines the copy alone holds 4000 × 3000 × 4 bytes, which is 48 million bytes, for a picture that covers 14,400 pixels. ContentScale.Crop then scales it down at every draw. A list of such avatars multiplies that figure by the number of rows.

The second problem is the blocking wait. target.get() does not react to coroutine cancellation, so when the url changes or the composable leaves, the producer is cancelled but its Dispatchers.IO thread stays parked until Glide finishes or fails. The finally block that clears the target runs only after that. Fast scrolling can therefore fill the dispatcher with loads for rows that are gone, and the visible rows wait behind them.

To decode at a fitting size I need the space the image will fill, and the Box's own measured size is the wrong source for it. Before the image arrives, the Box wraps its fallback, or nothing at all if there is no fallback. An onSizeChanged approach would then see zero and never load. The image itself uses fillMaxSize, so what it will occupy is the maximum of the incoming constraints. I read those after the caller's modifier, where a caller's fixed size has already been applied.

BoxWithConstraints would supply the same numbers, but it subcomposes its content and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. A plain layout lambda has a subtler trap: its default intrinsic handling runs the measure block with an unbounded axis, which would look like a request for full resolution. I therefore write a small LayoutModifier that records the size in measure and forwards the four intrinsic queries directly to the content.

The exact pixel size would make a poor request key. An expanding card would restart the load on every frame, and two avatars a few pixels apart would get separate cache entries. I round each side up to a step that starts at 64 and doubles. A box growing to 400 pixels passes through 64, 128, 256 and 512 at most. The recorded size also only grows, so shrinking a box never triggers another decode.

For the decode itself I choose DownsampleStrategy.AT_LEAST. It reduces by powers of two, keeps both sides at or above the request, and never enlarges a small source. Glide's centerCrop would also fit the frame, but it would scale small sources up and bake the crop into the bitmap. With AT_LEAST the aspect ratio survives, so ContentScale.Crop in the existing Image call still selects the same centred area. For the 120 pixel avatar the step is 128, the whole-number ratio on the shorter side is 23, and the reduction is 16. The bitmap comes out at about 250 by 188, or roughly 188,000 bytes.

Unbounded constraints need care, because there the bitmap's own size can decide the layout. If either axis is unbounded, I request Target.SIZE_ORIGINAL for both, which matches what submit() does today. Constraints.Infinity is a convenient marker for this, since taking the larger value keeps it once it has been seen. A bounded box with a zero side draws no image, so there I skip the load until it gets some area. One thing still has to be checked: a parent that sizes itself from the image's intrinsic height would now see the smaller bitmap's dimensions.

For waiting, I replace the future with a CustomTarget that completes a CompletableDeferred. Awaiting it suspends without holding a thread, and cancellation resumes the coroutine at once, so the finally block can clear the target and stop the request. runInterruptible around get() would be shorter, but it would still occupy one thread per loading image. Completing a deferred twice is harmless, so a late cleared callback after a result needs no guard.

I keep the thread choices deliberate. installRelay may initialise Glide, so it stays on Dispatchers.IO, as does the bitmap copy. The request starts from the effect's own thread, where Glide normally expects into() to be called. Clearing goes back to Dispatchers.IO under NonCancellable, because it can reach the relay fetcher's cancel(), which closes a resource and should not do that on the main thread. The copy itself has to remain: once the target is cleared, Glide may reuse the bitmap.

Real cancellation exposes a gap in RelayedPublicMediaFetcher. Its cancel() closes the resource only if one is already stored. If cancel() arrives while openRelayed is still running, resource is null, nothing is closed, and loadData then hands over a stream nobody wants, which probably stays open. I add a volatile cancelled flag, set before cancel() looks at resource and checked after loadData stores it. Whichever order the two threads take, at least one of them sees the other's write and closes the resource. The load then reports a failure instead of ready data.

State handling changes slightly as well. The image is now remembered per url, so a new url shows the fallback immediately rather than after the producer has reset the value. When only the decode size grows, the old bitmap stays on screen until the larger one is ready, and a failed larger load leaves it there. I keep runCatching around the load so that failures still end in the fallback, including an out-of-memory error from the copy. On cancellation it yields null, and a null result never overwrites the image.

The visible cost is that a load now starts after the first measurement instead of right after the first composition. I accept that small delay, because nothing useful can be requested before the bounds are known. The signatures of CoreRemoteImage and CoreRemoteAvatarImage stay as they are. The callers that use installRelay and DIRECT_DOWNLOAD also depend on nothing I touch.

Tests should pin the size rule first: a maximum of 120 by 120 gives 128 by 128, 64 stays 64, 65 becomes 128, a zero side gives no load, and one unbounded axis gives the original size. A compose test should check that an intrinsic query does not switch a bounded image to full resolution. Another should remove the composable mid-load and confirm that the target is cleared. For the fetcher, the case worth having is cancel() during openRelayed, which should end with the resource closed and onLoadFailed called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -9,15 +10,26 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -29,11 +41,17 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.selvero.xyxpos.core.network.CorePublicResource
 import com.selvero.xyxpos.core.network.CorePublicResourceRouter
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,10 +104,18 @@
     @Volatile
     private var resource: CorePublicResource? = null
 
+    @Volatile
+    private var cancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
             val opened = CorePublicResourceRouter.openRelayed(url) ?: throw IOException("RESOURCE_NOT_RELAYED url=$url")
             resource = opened
+            if (cancelled) {
+                // cancel() may have run while the relay was opening, with nothing to close yet.
+                opened.close()
+                throw IOException("RESOURCE_LOAD_CANCELLED url=$url")
+            }
             callback.onDataReady(opened.input)
         } catch (error: Exception) {
             callback.onLoadFailed(error)
@@ -101,6 +127,7 @@
     }
 
     override fun cancel() {
+        cancelled = true
         resource?.close()
     }
 
@@ -109,33 +136,116 @@
     override fun getDataSource(): DataSource = DataSource.REMOTE
 }
 
-/**
- * Loads [url] into a bitmap off the main thread; null while loading, on failure or for a blank url.
+/** Smallest side, in pixels, a remote bitmap is requested at; larger sides double from here. */
+private const val MIN_DECODE_STEP_PX = 64
+
+private fun decodeStep(pixels: Int): Int {
+    var step = MIN_DECODE_STEP_PX
+    while (step < pixels) step *= 2
+    return step
+}
+
+/**
+ * The size to request for an image filling these constraints: zero when there is no area,
+ * [Constraints.Infinity] on both sides (the original size) when either side is unbounded.
+ */
+private fun Constraints.toDecodeSize(): IntSize = when {
+    !hasBoundedWidth || !hasBoundedHeight -> IntSize(Constraints.Infinity, Constraints.Infinity)
+    maxWidth == 0 || maxHeight == 0 -> IntSize.Zero
+    else -> IntSize(decodeStep(maxWidth), decodeStep(maxHeight))
+}
+
+/**
+ * Records the largest decode size its content was measured for. Intrinsic queries are passed on
+ * unrecorded, since their constraints are not the bounds the image is drawn in.
+ */
+private class DecodeSizeReader : LayoutModifier {
+    var decodeSize by mutableStateOf(IntSize.Zero)
+        private set
+
+    // Kept apart from the state so that measuring never reads what it writes.
+    private var largest = IntSize.Zero
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val size = constraints.toDecodeSize()
+        largest = IntSize(maxOf(largest.width, size.width), maxOf(largest.height, size.height))
+        decodeSize = largest
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
+
+/** Hands a Glide bitmap to a coroutine; null when the load fails or is cleared first. */
+private class RemoteBitmapTarget(width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+    private val result = CompletableDeferred<Bitmap?>()
+
+    suspend fun await(): Bitmap? = result.await()
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        result.complete(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        result.complete(null)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        result.complete(null)
+    }
+}
+
+/** Loads [url] at no less than [decodeSize] where the source allows; cancelling stops the request. */
+private suspend fun loadRemoteBitmap(context: Context, url: String, decodeSize: IntSize): ImageBitmap? {
+    withContext(Dispatchers.IO) { CorePublicMediaOptions.installRelay(context) }
+    val requests = Glide.with(context)
+    val target = if (decodeSize.width == Constraints.Infinity) {
+        RemoteBitmapTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    } else {
+        RemoteBitmapTarget(decodeSize.width, decodeSize.height)
+    }
+    try {
+        requests.asBitmap().load(url).downsample(DownsampleStrategy.AT_LEAST).into(target)
+        val bitmap = target.await() ?: return null
+        // Glide may reuse its bitmap once the target is cleared, so keep a copy.
+        return withContext(Dispatchers.IO) { bitmap.copy(Bitmap.Config.ARGB_8888, false).asImageBitmap() }
+    } finally {
+        // Off the main thread: clearing can close a relayed stream.
+        withContext(NonCancellable + Dispatchers.IO) { requests.clear(target) }
+    }
+}
+
+/**
+ * Loads [url] into a bitmap fit for [decodeSize]; null while first loading, on failure, for a blank
+ * url or a zero size. A bitmap already loaded stays while a larger one for the same url loads.
  */
 @Composable
-private fun rememberRemoteBitmap(url: String?): ImageBitmap? {
+private fun rememberRemoteBitmap(url: String?, decodeSize: IntSize): ImageBitmap? {
     val context = LocalContext.current
     val inspection = LocalInspectionMode.current
-    val image by produceState<ImageBitmap?>(initialValue = null, url, inspection) {
-        value = null
-        if (inspection || url.isNullOrBlank()) return@produceState
-        value = runCatching {
-            withContext(Dispatchers.IO) {
-                CorePublicMediaOptions.installRelay(context)
-                val target = Glide.with(context.applicationContext).asBitmap().load(url).submit()
-                try {
-                    target.get().copy(Bitmap.Config.ARGB_8888, false).asImageBitmap()
-                } finally {
-                    Glide.with(context.applicationContext).clear(target)
-                }
-            }
-        }.getOrNull()
+    var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(url, decodeSize, inspection) {
+        if (inspection || url.isNullOrBlank() || decodeSize == IntSize.Zero) return@LaunchedEffect
+        val loaded = runCatching { loadRemoteBitmap(context.applicationContext, url, decodeSize) }.getOrNull()
+        if (loaded != null) image = loaded
     }
     return image
 }
 
 /**
- * A remote image cropped to its bounds; [fallback] shows while loading or when there is none.
+ * A remote image cropped to its bounds and decoded to suit them; [fallback] shows while first
+ * loading or when there is none.
  */
 @Composable
 fun CoreRemoteImage(
@@ -143,8 +253,9 @@
     modifier: Modifier = Modifier,
     fallback: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    val image = rememberRemoteBitmap(url)
-    Box(modifier = modifier) {
+    val sizeReader = remember { DecodeSizeReader() }
+    val image = rememberRemoteBitmap(url, sizeReader.decodeSize)
+    Box(modifier = modifier.then(sizeReader)) {
         if (image != null) {
             Image(bitmap = image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         } else {
